Upgrade dialog analytics only cover part of what users do. We record that the dialog appears and that a confirm button is tapped, but nothing when the user cancels or when the dialog closes. A confirm on a forced upgrade also looks exactly like an ordinary one. We therefore can't tell refusals from abandoned dialogs, or voluntary upgrades from compulsory ones.

Please report cancels and dialog closings, and make forced confirms recognisable, each split by settings check and automatic check. The show and submit events we already send must keep their names and counts.

The listener reports three moments today: the dialog being shown, the normal confirm and the forced confirm. The two callbacks that would tell me the user said no, onCancelClick and onUpgradeDialogDismiss, have empty bodies. So a user who taps cancel leaves the same trace as one who leaves the dialog on the screen: one show event and then silence. The only number that can be derived is shows minus submits, and that difference mixes refusals, back-outs and dialogs that never got an answer.

The second gap is in the forced confirm. onForceConfirmClick picks the same level2 and level3 values as onConfirmClick, and the comment there admits that tracking cannot tell the two taps apart. That matters because a forced confirm says little about willingness to upgrade. If a release is pushed as mandatory, the submit count rises and looks like enthusiasm.

The cause of both is partly the shape of the code. Each reporting callback carries its own if/else that selects two strings from fromSetting and then calls EventTracker.track. Adding cancel, dismiss and a forced marker in the same style would mean three more copies of that block, six in all, each with four label literals to mistype. The existing labels follow a strict pattern, though: level3 is always appupgrade, then the level2 value, then the action. One private method taking the action can therefore produce every label, and the callbacks shrink to naming what happened.

For the forced confirm I have two choices. I can replace its submit label with a new one, or keep it and send a second event beside it. Replacing is tidier, but it would quietly lower the submit count for anyone already charting it, and the existing events are supposed to keep their meaning. So the forced tap keeps sending submit and then also sends force_submit. Voluntary confirms become submit minus force_submit. The cost is two events for one tap, which deserves a comment so that nobody later takes it for a mistake. I also pass over the last argument of EventTracker.track, which is null in every call here: I don't know which type or content it expects, and a new label needs no such knowledge.

For the closing of the dialog, the tempting design is to remember whether a button was tapped and to report a dismissal only when none was. That needs a flag that is reset on show, and it depends on the SDK delivering the click before the dismiss. Nothing in this listener establishes that order. If the dismiss came first, every confirmed dialog would be counted as abandoned. Reporting each dismiss callback as it arrives keeps the listener free of state and correct in either order, and the unanswered dialogs can be worked out later from the counts.

That choice has a consequence for whoever reads the numbers: a dismiss event does not mean that the user refused. A dialog closed by its cancel button probably yields both a cancel and a dismiss, and a confirmed one may yield a submit and a dismiss. Whether a forced dialog closes at all after its confirm is up to the SDK and still has to be checked before anyone subtracts counts for forced upgrades. I put the main point in a comment at the callback.

Take an automatic check, so fromSetting is false, where the user taps cancel. Under the present lines onCancelClick does nothing, so no event goes out. Under the new lines it passes "cancel" to the helper, which calls track with "appupgrade", "auto", "appupgrade_auto_cancel" and null. If the SDK then calls onUpgradeDialogDismiss, a further event with "appupgrade_auto_dismiss" follows.

Now take a check started from the settings, fromSetting true, with a forced upgrade that the user confirms. Today that sends one event, "appupgrade", "setting", "appupgrade_setting_submit". Afterwards the same event goes out first, followed by "appupgrade_setting_force_submit" under the same first two levels. A normal confirm from the settings still sends only "appupgrade_setting_submit", and showing the dialog still gives "appupgrade_setting_show".

Building labels by concatenation has one drawback: a search for the complete string "appupgrade_auto_submit" no longer finds this class. I accept that, because the pattern is simple and a full example in the helper's comment gives a searcher something to match. UpgradePresenter registers this listener with a presenter and the fromSetting flag, and since the constructor keeps its signature that registration needs no change. The class comment does need one, as it says events are recorded only for showing and for the confirm buttons.

A test should pin the exact arguments for each of the five dialog callbacks under both values of fromSetting, above all the show and submit strings, since those must come out of the helper character for character as before. It should also check that a forced confirm sends submit and then force_submit, that a normal confirm sends no force_submit, and that dismiss reports once whether it arrives before or after a click. Outside the code, the analytics side may need the new labels registered before they appear in reports; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Upgrade-SDK listener that records analytics events when the upgrade dialog is shown and when its
- * confirm buttons are tapped. It also stores the time a non-forced check finished. The fromSetting
+ * Upgrade-SDK listener that records analytics events when the upgrade dialog is shown, when its
+ * confirm or cancel buttons are tapped and when it closes. A forced confirm is also recorded under
+ * a label of its own. It also stores the time a non-forced check finished. The fromSetting
  * flag, fixed when UpgradePresenter registers the listener, selects the setting or auto event
  * labels. UpgradePresenter reads the stored time to limit automatic checks.
  */
@@ -25,7 +26,10 @@
   }
   
   @Override
-  public final void onCancelClick() {}
+  public final void onCancelClick()
+  {
+    trackDialogEvent("cancel");
+  }
   
   @Override
   public final void onCheckFinish(UpgradeInfo upgradeInfo)
@@ -44,50 +48,37 @@
   @Override
   public final void onConfirmClick()
   {
-    String level2;
-    String level3;
-    if (this.fromSetting) {
-      level2 = "setting";
-      level3 = "appupgrade_setting_submit";
-    } else {
-      level2 = "auto";
-      level3 = "appupgrade_auto_submit";
-    }
-    EventTracker.track("appupgrade", level2, level3, null);
+    trackDialogEvent("submit");
   }
   
   @Override
   public final void onForceConfirmClick()
   {
-    String level2;
-    String level3;
-    // A forced confirm logs the same submit labels as a normal confirm, so tracking cannot tell
-    // the two taps apart.
-    if (this.fromSetting) {
-      level2 = "setting";
-      level3 = "appupgrade_setting_submit";
-    } else {
-      level2 = "auto";
-      level3 = "appupgrade_auto_submit";
-    }
-    EventTracker.track("appupgrade", level2, level3, null);
+    // A forced confirm still counts as a submit, so the submit totals keep their meaning. The
+    // second event marks the tap as forced; voluntary confirms are submit minus force_submit.
+    trackDialogEvent("submit");
+    trackDialogEvent("force_submit");
   }
   
   @Override
-  public final void onUpgradeDialogDismiss() {}
+  public final void onUpgradeDialogDismiss()
+  {
+    // Logged for every dismiss callback, also when a button closed the dialog, so the result does
+    // not depend on whether the click or the dismiss is delivered first.
+    trackDialogEvent("dismiss");
+  }
   
   @Override
   public final void onUpgradeDialogShow()
   {
-    String level2;
-    String level3;
-    if (this.fromSetting) {
-      level2 = "setting";
-      level3 = "appupgrade_setting_show";
-    } else {
-      level2 = "auto";
-      level3 = "appupgrade_auto_show";
-    }
-    EventTracker.track("appupgrade", level2, level3, null);
+    trackDialogEvent("show");
+  }
+  
+  // Logs one dialog event. The source is the second level and also the middle part of the third,
+  // for example "auto" and "appupgrade_auto_show".
+  private void trackDialogEvent(String action)
+  {
+    String source = this.fromSetting ? "setting" : "auto";
+    EventTracker.track("appupgrade", source, "appupgrade_" + source + "_" + action, null);
   }
 }
